The size-limited `loadBitmap(path, override)` applies its limit only to plain file paths and http urls. If the path is a `content://` or `file://` uri string, which is what photo pickers and sharing usually hand out, the image size cannot be read and the limit is silently lost. A large photo can then come back at full size and use far too much memory.

Such uris should respect the limit just as file paths do. Callers should also be able to pass a `Uri` directly to `loadBitmap` together with the limit. A uri whose size cannot be read should still load as it does today.

The limit in `loadBitmap(path, override)` depends on knowing the size of the source image first. The present code sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile(localPath, options)`, then takes `pw` and `ph` from `outWidth` and `outHeight`. That works when `localPath` names a real file. It does not work for a string such as a `content://` uri, because `decodeFile` treats its argument as a file system path and no file has that name.

The failure is quiet. As far as I know, `decodeFile` handles a missing file internally and does not throw, so the options simply hold no positive size. With `pw` and `ph` both at zero, the test `pw <= override && ph <= override` is true, and the target becomes `Pair(pw, ph)`, which is zero by zero. That pair probably reaches Glide as the requested size. Glide probably ignores a size that is not positive and decodes the image at its original size.

Take a 4000x3000 photo behind a `content://` uri with `override` set to 1000. Under the present lines the bounds read gives 0 and 0, the first branch is taken, and the caller most likely receives all 4000x3000 pixels. At four bytes per pixel that is about 48 MB. Under the new lines the bounds read gives 4000 and 3000, the ratio is 4.0, and the target is 1000x750, which is about 3 MB.

An 800x600 image behind the same kind of uri shows the other side. Today its size is also read as 0 and 0, and the full image comes back only because no limit is in force. With the new lines the size is read as 800x600, both sides are within 1000, and the target is 800x600. The caller gets the same pixels, but now because the image really fits.

The natural place to solve this is the bounds read itself, because the scaling rule is already right once `pw` and `ph` are right. `ContentResolver.openInputStream` opens both `content` and `file` uris, and `BitmapFactory.decodeStream` honours `inJustDecodeBounds` just as `decodeFile` does. So I read the bounds through the resolver for these two schemes and keep `decodeFile` for everything else. A plain path and the cached copy of an http image therefore go through the same call as before.

The code suggests another route: `networkImageToLocal` already turns a url into a cached file through Glide, and a `content://` uri could be sent through it too. I decide against that, because it would copy data that is already on the device into the disk cache merely to learn two numbers. Shrinking the bitmap after Glide returns it is worse still, since the large allocation would already have happened.

To recognise the two schemes I parse `localPath` with `Uri.parse` and compare the scheme with `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. An ordinary absolute path has neither scheme, even if a file name contains a colon, because everything before that colon would have to be exactly `content` or `file`. Any other scheme yields null and keeps the present behaviour. The check runs after the http branch has produced `localPath`, so that branch does not need to change.

Reading the bounds can fail for a uri even when Glide could still load it. Some providers refuse a plain `openInputStream`, and a video uri opens but gives no image bounds, although Glide can probably extract a frame from it. Letting the exception escape would turn a load that may work today into null. So the helper catches the exception and prints it, as the other loaders do, and leaves the options without a positive size. The first branch then passes that size on, exactly as happens today, and I state this in the comment beside the ratio.

The stream has to be closed on every path, so I wrap the decode in `use`. `openInputStream` may also return null, in which case the safe call skips the decode and the result is the same as for an unreadable uri. The work already runs inside `withContext(Dispatchers.IO)`, so opening a provider stream there does not block the main thread.

Code that receives a picker result holds a `Uri`, not a `String`, so I add a `loadBitmap` overload that takes a `Uri` and the same `override`. It only converts the uri to its string form and calls the existing function, which keeps one scaling path for both. A `Uri` with an http scheme works too, because its string form takes the url branch. Existing calls with a `String` still resolve to the same function, since the first parameter types are unrelated.

The only result that changes for existing callers is the intended one: a `content` or `file` uri string whose image exceeds the limit now gives a smaller bitmap. The bounds are still the stored ones, so an image with an EXIF rotation is measured before it is turned, as it already is for plain file paths. I leave that alone, because it concerns every kind of source and is a separate question. The file header and the parameter description need to mention uris, otherwise they would describe too narrow an input.

A test should load a 4000x3000 image through a `content://` uri string with a limit of 1000 and expect 1000x750, then repeat this with the `Uri` overload and with a `file://` uri. An 800x600 image should come back at 800x600. A plain path to the same large image should give the same size as the uri does. Finally, a uri whose provider refuses the bounds stream should not make the function return null before Glide has had its own attempt.

@@ -1,15 +1,18 @@
 /*
  * Loads images through Glide on the IO dispatcher as suspending Context extensions, blocking on
  * Glide's future and turning failures into null. The size-limited loader resolves an http path to
- * a locally cached file, reads only its bounds, then scales both sides by one ratio so the longer
- * side fits the limit. Other entries return a full-size bitmap, a center-cropped bitmap, or a
- * File, either taken directly from Glide or written out as a PNG through PhotoUtils.
+ * a locally cached file and opens a content or file uri through the ContentResolver, reads only the
+ * image's bounds, then scales both sides by one ratio so the longer side fits the limit. Other
+ * entries return a full-size bitmap, a center-cropped bitmap, or a File, either taken directly from
+ * Glide or written out as a PNG through PhotoUtils.
  */
 package com.aliyun.tongyi.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,8 +45,9 @@
     /**
      * Load file with specified pixel size
      *
-     * @param path         local or remote image path
-     * @param override     max width and height
+     * @param path         local file path, http url, or the string form of a content or file uri
+     * @param override     max width and height; not applied when the size of the source cannot be
+     *                     read
      */
     suspend fun Context.loadBitmap(path: String, override: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -57,16 +61,24 @@
                 }
 
                 val options = BitmapFactory.Options().apply {
-                    // With bounds-only decoding, decodeFile fills outWidth and outHeight without
+                    // With bounds-only decoding, BitmapFactory fills outWidth and outHeight without
                     // allocating pixel memory.
                     inJustDecodeBounds = true
                 }
-                BitmapFactory.decodeFile(localPath, options).run {}
+                // decodeFile only understands file system paths, so a content or file uri has to
+                // be read as a stream.
+                val localUri = parseLocalUri(localPath)
+                if (localUri != null) {
+                    decodeUriBounds(localUri, options)
+                } else {
+                    BitmapFactory.decodeFile(localPath, options).run {}
+                }
 
                 val pw = options.outWidth
                 val ph = options.outHeight
                 // One ratio keeps the aspect: 4000x3000 with override 1000 gives ratio 4.0 and a
-                // 1000x750 target, while 800x600 fits and is kept as is.
+                // 1000x750 target, while 800x600 fits and is kept as is. A size that could not be
+                // read is not positive, so it takes the first branch and sets no limit.
                 val (tw, th) = if (pw <= override && ph <= override) {
                     Pair(pw, ph)
                 } else {
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Load image behind a uri, such as a photo picker result, with specified pixel size
+     *
+     * @param uri          content, file or http uri
+     * @param override     max width and height; not applied when the size of the source cannot be
+     *                     read
+     */
+    suspend fun Context.loadBitmap(uri: Uri, override: Int): Bitmap? {
+        return loadBitmap(uri.toString(), override)
+    }
+
+    /**
      * Fetches the url into Glide's disk cache, keeping the original bytes, and returns the cached
      * file's absolute path, or null on any exception.
      */
@@ -111,6 +134,33 @@
     }
 
     /**
+     * Returns the path as a uri when its scheme is content or file, and null for a plain file path
+     * or any other scheme.
+     */
+    private fun parseLocalUri(path: String): Uri? {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * Fills outWidth and outHeight of the options from the stream behind a content or file uri.
+     * When the stream cannot be opened, the failure is only printed and the options keep no
+     * positive size, so that Glide can still try to load the uri by itself.
+     */
+    private fun Context.decodeUriBounds(uri: Uri, options: BitmapFactory.Options) {
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Scales and crops the source to fill exactly width by height, cutting off whatever overflows
      * the centered frame.
      */
